In store mode this coupon list has no way to claim anything. The rows show amount, name, rule and validity, but tapping does nothing. The claim logic already exists, with a login redirect, a progress indicator and success and error toasts, yet nothing in the list ever triggers it. Users browsing store coupons should be able to tap a coupon's amount badge to claim it. A quick double tap must not send two claim requests. The personal-centre mode, which only shows coupon status, should behave exactly as it does today.

The adapter serves two screens. The mode is read once in the constructor from `CommonListActivity.isUsedIt` into `isPersonal`. In personal mode `getView` sets the status icon and the unused label from `getState`. In the other mode, the store listing, the row only shows the amount badge, name, rule text and validity date. The class also has a private `rushCoupon(StoreCoupon)`. It does the whole claim flow: it sends a signed-out user to login, otherwise shows a progress indicator, sends `user_id`, `token` and `coupon_id` to the claim endpoint through `getWithoutCache`, and toasts the result. Nothing in the class calls it, and being private, nothing outside can either. The gap is simply that the store list has no entry point for claiming.

I want the entry point inside the row, bound once when the row is inflated, not re-created on every `getView` call. Rows are recycled through the `ViewCouponHolder` stored on the tag. A listener created at inflation time and capturing a particular `mbean` would keep claiming the first coupon that row ever showed. So the holder gets a `coupon` field. `getView` assigns it right after `couponList.get(position)`, on both the fresh and the reused path, and the listener reads the coupon from the holder at click time. This is the usual holder pattern and keeps allocation out of the scroll path.

There are two obvious places to attach the click: the whole row, or one child view. Attaching an `OnClickListener` to the row view makes that view consume the touch. An `AdapterView.OnItemClickListener` the host may have set, for example to open coupon details, would then never fire. I cannot rule out that the store screen relies on item clicks, so I take the amount badge, `amountTv`. It is the visually dominant "ticket" part of the row and is already styled per coupon type, which makes it a natural claim affordance. The rest of the row stays free for whatever the host does with item clicks.

The listener is only attached when `isPersonal` is false. Personal mode lists coupons the user already owns, and offering to claim them there makes no sense. Because `isPersonal` is fixed for the adapter's lifetime and every recycled view was inflated by this same adapter, a row either always has the listener or never has it. I don't need to clear the listener on reuse.

The second part is duplicate taps. `rushCoupon` shows a progress indicator and only cancels it in the response and error callbacks. Nothing stops a second call before the first answer arrives. Once the badge is tappable, a fast double tap would fire two claim requests for the same coupon and stack two progress calls. I add a `claiming` boolean to the adapter. It is set true just before `showProgress` and cleared in both `onResponse` and `onErrorResponse`, next to the existing `cancelProgress()` calls. At the very top of `rushCoupon`, a call made while `claiming` is true returns at once.

I thought about keying the guard per coupon id instead, so two different coupons could be claimed in parallel. But the progress indicator is a single modal-style affordance shown by `showProgress(..., true, context)`, and `cancelProgress()` takes no argument. Two overlapping requests would have the first answer dismiss the indicator while the second is still pending. One flag for the whole adapter matches that single indicator.

The guard sits before the login check. That is harmless: while a request is in flight a user is by definition signed in, because the flag is only set in the signed-in branch. The signed-out branch never touches the flag, so a user who is sent to login and comes back can tap again straight away. A network failure goes through `onErrorResponse`, which clears the flag, so the badge does not stay dead after an error.

Here is a concrete case. Take a store list whose first coupon has type "1" and amount 5. The badge reads whatever `group_good_price` makes of "5.00". Today tapping it does nothing. With the new lines, a signed-in user's tap shows the `rob_couponing` progress and sends one request with `coupon_id` set to that coupon's `getId()`, then toasts `rob_coupon_success` or the error text. Tapping twice within the round trip still yields exactly one request and one toast. Now scroll so that the row view is reused for a type "3" coupon with amount 8.5. `getView` overwrites `holder.coupon`, so a tap on that same view claims the 8.5 coupon, not the 5 one.

Personal mode is untouched. In the existing usage the adapter is built with the personal flag in effect and checks that `getView` for a state-1 coupon shows `coupon_due_icon` after `refreshData`. That path never creates a listener, and assigning `holder.coupon` has no visible effect there, so those results stay as they are. `refreshData` needs no change either: it replaces `couponList`, and the next `getView` writes the new coupon into each holder.

Some comments need updating so they stay true. The file header currently describes `rushCoupon` only as something that sends a claim request. It should say that the amount badge triggers it in store mode and that taps during a pending claim are ignored. The comment above `showProgress` says the indicator stays up until the answer; I extend it to say the in-flight flag follows the same lifetime. The new field and the listener each get a short comment in the file's existing style. I keep `rushCoupon` private because nothing outside needs it now that the adapter wires it itself.

A test should pin down several things. In store mode, clicking `amountTv` of a row from `getView` reaches the claim path for that row's coupon. A reused row claims the coupon most recently bound to it. A second click before a callback sends no second request. After either callback a further click goes through again. And in personal mode `amountTv` has no click listener at all.

@@ -4,7 +4,9 @@
  * copied from the static CommonListActivity.isUsedIt once, in the constructor, so changing that
  * flag later does not affect an existing adapter. refreshData swaps the whole list and redraws it.
  * rushCoupon sends a claim request for one coupon, with a progress indicator shown until the
- * answer, or sends the user to the login screen when nobody is signed in.
+ * answer, or sends the user to the login screen when nobody is signed in. Outside personal mode
+ * tapping a row's amount badge claims that row's coupon; taps made while a claim is still waiting
+ * for the server are ignored, so one tap burst sends one request.
  */
 package com.evvovio.appplatform.sell.ui.adapter;
 
@@ -55,6 +57,11 @@
     private static final int STATUSBEENUSED = 2;
     private boolean isPersonal = false;//0网页也使用这个adapter，不过不用设状态1为个人中心使用
     public VolleyHttpClient volleyHttpClient;
+    /**
+     * True while a claim request is waiting for the server; set before the request goes out and
+     * cleared in both the response and the error callback.
+     */
+    private boolean claiming = false;
 
     public CouponAdapter(Context context, List<StoreCoupon> couponList) {
         this.context = context;
@@ -68,6 +75,9 @@
     class ViewCouponHolder {
         private TextView amountTv, couponName, couponDesc, couponTime, unused;
         private ImageView statusIcon;
+        // The coupon this row shows right now; rewritten on every getView so a reused row's
+        // claim listener acts on the current coupon.
+        private StoreCoupon coupon;
     }
 
     @Override
@@ -109,11 +119,26 @@
                     "my_coupon_time_tv"));
             holder.unused = (TextView) convertView.findViewById(ResourceUtil.getId(context,
                     "unused"));
+            // Outside personal mode the amount badge is the claim button. The listener is set
+            // once per inflated row and reads the coupon from the holder when tapped, so the row
+            // itself stays free for item clicks and recycled rows claim the right coupon.
+            if (!isPersonal) {
+                final ViewCouponHolder rowHolder = holder;
+                holder.amountTv.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (rowHolder.coupon != null) {
+                            rushCoupon(rowHolder.coupon);
+                        }
+                    }
+                });
+            }
             convertView.setTag(holder);
         } else {
             holder = (ViewCouponHolder) convertView.getTag();
         }
         StoreCoupon mbean = couponList.get(position);
+        holder.coupon = mbean;
         // The pattern always prints two decimals and at least one integer digit, with no grouping:
         // 5 gives "5.00", 0.5 gives "0.50", 1234.5 gives "1234.50".
         DecimalFormat decimalFormat = new DecimalFormat("##0.00");//构造方法的字符格式这里如果小数不足2位,会以0补足.
@@ -193,6 +218,11 @@
     }
 
     private void rushCoupon(StoreCoupon mbean) {
+        // A claim already on its way ignores further taps, so a quick double tap sends one
+        // request and shows one progress indicator.
+        if (claiming) {
+            return;
+        }
         UserInfo userInfo = BaseApplication.getInstance().getUserInfo();
         // A null user means nobody is signed in, so the user gets a login prompt and the login
         // screen opens in place of a claim request.
@@ -205,8 +235,9 @@
             }
 
         } else {
-            // The progress indicator is cancelled in both callbacks, so it stays up until the
-            // server answers or fails.
+            // The progress indicator is cancelled and the claiming flag cleared in both
+            // callbacks, so both last until the server answers or fails.
+            claiming = true;
             showProgress(ResourceUtil.getStringId(context, "rob_couponing"), true, context);
 
             String url = Utils.createServerUrl("/index.php?g=Api&m=Usercenter&a=mall_getcoupon");
@@ -220,6 +251,7 @@
                         @Override
                         public void onResponse(BaseResponse basePlatformResult) {
                             cancelProgress();
+                            claiming = false;
                             Toast.makeText(context, context.getString(
                                             ResourceUtil.getStringId(context,
                                                     "rob_coupon_success")),
@@ -230,6 +262,7 @@
                         @Override
                         public void onErrorResponse(VolleyError error) {
                             cancelProgress();
+                            claiming = false;
                             // The error toast shows the text Utils.error gives for the status,
                             // with the server's message passed in.
                             Toast.makeText(context, Utils.error(error.mStatus,
